The code that builds the Euro cup team list spells out the same rules more than once. The rule for marking a team as followed or host appears in full for the hot teams and again for the single team rows, so a later change to one can easily miss the other. Creating a team from its JSON object is also written twice, and each attention row's columns are looked up twice. Each rule should exist in one place and the method should be easier to read. The rows, their order, the flags, the attention count and the log text must stay exactly as they are.

parseData does three jobs in one body: it reads the attention table into a map from team name to host value, it turns two JSON arrays into display rows, and it walks those rows to set the followed and host flags. None of these is hard on its own, but the pieces that should be shared are copied instead, and the copies are what make the method long.

The worst copy is in the marking loop. For a type 1 row it walks the hot teams and runs two if/else pairs per team, one for setIsAttention and one for setIsHost. For the remaining rows it casts the data to a single EuroCupTeam and runs the same two pairs again. The conditions are identical apart from how the team is reached: hots.get(j) in one branch, team in the other. If someone changes what counts as a host and touches only one branch, a team that appears in both lists can show different flags in each.

Each of those if/else pairs also does nothing but turn a condition into true or false. Passing the condition straight to the setter says the same thing in one line. So I want a small private method, markTeam, that takes a team and the map, reads the name once, and sets both flags. The hot branch then becomes a loop that calls it, and the other branch becomes a single call.

The set of keys is only there to ask whether a name is in the map. containsKey on the map answers exactly that, including for a null name, since the map is a HashMap and both forms accept a null key. With the set gone, its import has no remaining purpose and goes too. The host test stays as it is: the exact string "1" compared with whatever the lookup gives, so a missing name still yields false.

Team creation is the second copy. Both array loops construct an EuroCupTeam, call parserEuroCup on the object at index i, and store the result, sharing a variable called hotItem that in the second loop no longer holds a hot team at all. A helper, parseTeam, which takes one JSONObject and returns the filled team, removes both the repeated pair of statements and the misleading name.

I considered a helper that takes the whole array and returns a list of teams, which would fold the two loops as well. It fits the hot list nicely, but the full list is appended to mData one row at a time. Building a complete list first would change what mData holds if parserEuroCup throws part way through the array. That is a corner nobody is likely to depend on, but a refactor should not move it, so I keep the two short loops and share only the step for one team.

A larger temptation is to set the flags when each team is created and drop the final pass. The map is already filled before the arrays are parsed, so it would work for a single parse. However, the final pass walks everything in mData, not just the rows appended in this call. If parse runs again on the same object, the teams from the earlier call are marked again from the fresh map. Marking at creation would leave those older rows with stale flags, so the pass over mData stays.

The table read deserves its own method, readCollects. At present collects starts as null, becomes a map only when there is a cursor, and the marking step then has to check for null and for size zero. Both cases mean the same thing, that there is nothing to mark by. If the method always returns a map, empty when there is no cursor or no row, one isEmpty check covers both. Inside the row loop the two columns are fetched once for the put and again for the Config.d call; holding them in name and host removes that repetition and leaves the logged text as it is.

Take rows (A, "1") and (B, "0") with teams A, B and C in the JSON. Today the map holds two entries and attenCounts goes up by 2. A is in the key set and its value equals "1", so it gets true and true; B gets true and false; C is absent, so it gets false and false. Under the new code markTeam passes containsKey and the equals result directly, giving true and true, true and false, and false and false. The hot row and the single rows now get those values from the same two statements.

A repeated name is the other case worth tracing. With rows (A, "1") followed by (A, "0"), the second put overwrites the first, so the map holds one entry with "0" while attenCounts still rises by 2. Team A ends up followed but not host. The new loop keeps one put and one increment for every row, in the same sequence, so the result is the same. It would be wrong to replace the counter with the map's size, because that would give 1 here.

When the table has no rows, the present condition fails on size zero, and when the cursor is null it fails on the null check. In both cases no setter is called and the teams keep whatever parserEuroCup gave them. This matters: calling markTeam regardless would force both flags to false. The isEmpty check therefore has to remain around the whole pass, and the comment above it remains accurate.

The callers' side stays put. EuroCupActivity calls getDataList and then reads getAttenCounts, so the counter has to be filled during the parse, which it still is because readCollects runs first in parseData. The three new methods are private and no public signature moves. The type values 0, 1 and 2 stay as literals; naming them is a separate matter that probably reaches the adapter as well. The comment explaining the host value moves with the test it describes, into markTeam.

A test should pin the flags for A, B and C in both the hot row and the single rows, since that agreement is the point of the work. It should also check that a repeated name counts twice, that a null cursor and an empty one both leave the parsed flags alone, and that the order is header, hot row, header, then teams. Parsing twice on one object with different table contents would confirm that the earlier rows are marked again. The cursor comes from a static call on TeamAttentionsTable, so such a test probably needs a real or simulated database behind it.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,85 +50,79 @@
 		parseData(getObj().optJSONObject("data"));
 	}
 
-	private void parseData(JSONObject data) {
-		Map<String, String> collects = null;
+	/**
+	 * Reads the attention table. The map is empty when there is no cursor or no row.
+	 */
+	private Map<String, String> readCollects() {
+		Map<String, String> collects = new HashMap<String, String>();
 		Cursor cur = TeamAttentionsTable.getCursor();
 		// The map goes from team name to host value. For rows (A,"1") and (B,"0"), the count
 		// becomes 2 and both names are followed.
 		if (cur != null) {
-			collects = new HashMap<String, String>();
 			while (cur.moveToNext()) {
-				collects.put(
-						cur.getString(cur.getColumnIndex("team_name")),
-						cur.getString(cur.getColumnIndex("host")));
+				String name = cur.getString(cur.getColumnIndex("team_name"));
+				String host = cur.getString(cur.getColumnIndex("host"));
+				collects.put(name, host);
 				attenCounts++;
 				Config.d("<<<<<<<<<<<<<<<<<<<<<<<<"
-						+ cur.getString(cur.getColumnIndex("team_name"))
+						+ name
 						+ "<<<<<<<<<"
-						+ cur.getString(cur.getColumnIndex("host")));
+						+ host);
 			}
 			cur.close();
 		}
+		return collects;
+	}
+
+	private void parseData(JSONObject data) {
+		Map<String, String> collects = readCollects();
 		// The header rows carry only a title, which is why the marking loop below skips type 0.
 		mData.add(new DisplayItem(0, "热门"));
 		List<EuroCupTeam> hotList = new ArrayList<EuroCupTeam>();
 		JSONArray hotArray = data.optJSONArray("hotlist");
-		EuroCupTeam hotItem = null;
 		for (int i = 0; i < hotArray.length(); i++) {
-			hotItem = new EuroCupTeam();
-			hotItem.parserEuroCup(hotArray.optJSONObject(i));
-			hotList.add(hotItem);
+			hotList.add(parseTeam(hotArray.optJSONObject(i)));
 		}
 		mData.add(new DisplayItem(1, hotList));
 
 		mData.add(new DisplayItem(0, "球队"));
 		JSONArray allArray = data.optJSONArray("list");
 		for (int i = 0; i < allArray.length(); i++) {
-			hotItem = new EuroCupTeam();
-			hotItem.parserEuroCup(allArray.optJSONObject(i));
-			mData.add(new DisplayItem(2, hotItem));
+			mData.add(new DisplayItem(2, parseTeam(allArray.optJSONObject(i))));
 		}
 		// With no table rows the flags are never set here and keep whatever parserEuroCup gave
 		// them. Otherwise every team is set both ways: A gets followed and host, B followed but
 		// not host, and a team C that is absent gets neither.
-		if (collects != null && collects.size() != 0) {
-			Set<String> keySet = collects.keySet();
-			for (int i = 0; i < mData.size(); i++) {
-				if (mData.get(i).getType() == 0) {
+		if (!collects.isEmpty()) {
+			for (DisplayItem item : mData) {
+				if (item.getType() == 0) {
 					continue;
 				}
-				if (1 == mData.get(i).getType()) {
-					List<EuroCupTeam> hots = (List<EuroCupTeam>) mData.get(i)
-							.getData();
-					for (int j = 0; j < hots.size(); j++) {
-						if (keySet.contains(hots.get(j).getName())) {// 已关注的球队
-							hots.get(j).setIsAttention(true);
-						} else {
-							hots.get(j).setIsAttention(false);
-						}
-						// Host needs the exact string "1", so a missing name, whose lookup gives
-						// null, or any other value gives false.
-						if ("1".equals(collects.get(hots.get(j).getName()))) {// host标记为1
-							hots.get(j).setIsHost(true);
-						} else {
-							hots.get(j).setIsHost(false);
-						}
+				if (1 == item.getType()) {
+					for (EuroCupTeam team : (List<EuroCupTeam>) item.getData()) {
+						markTeam(team, collects);
 					}
 				} else {
-					EuroCupTeam team = (EuroCupTeam) mData.get(i).getData();
-					if (keySet.contains(team.getName())) {// 已关注的球队
-						team.setIsAttention(true);
-					} else {
-						team.setIsAttention(false);
-					}
-					if ("1".equals(collects.get(team.getName()))) {// host标记为1
-						team.setIsHost(true);
-					} else {
-						team.setIsHost(false);
-					}
+					markTeam((EuroCupTeam) item.getData(), collects);
 				}
 			}
-
 		}
 	}
+
+	private EuroCupTeam parseTeam(JSONObject json) {
+		EuroCupTeam team = new EuroCupTeam();
+		team.parserEuroCup(json);
+		return team;
+	}
+
+	/**
+	 * Sets both flags of one team from the map of team name to host value.
+	 */
+	private void markTeam(EuroCupTeam team, Map<String, String> collects) {
+		String name = team.getName();
+		team.setIsAttention(collects.containsKey(name));// 已关注的球队
+		// Host needs the exact string "1", so a missing name, whose lookup gives
+		// null, or any other value gives false.
+		team.setIsHost("1".equals(collects.get(name)));// host标记为1
+	}
 }
